The relative-strength indicator always uses periods 6, 12 and 24. Many traders use other settings, such as 9 or 14, and today the only way to get them is to change the source. The chart should allow the three periods to be changed at runtime, rebuild the lines with the new values, and let the title text find out which periods are in effect.

The periods live in the package-private fields period1, period2 and period3, which start at 6, 12 and 24. calc reads them in three places. First, it seeds arUp[0] and arDown[0] with the first close divided by the period. Second, it passes each period to ExpMA.calc for the up and down averages. Third, it fills row 0, 1 or 2 of RSI. Nothing outside the package can change these fields. Even if something could, calc only rebuilds the series when RSI is null or m_KData.appendLength is positive. A new period would therefore be ignored until bars were appended.

I want a public setPeriods(p1, p2, p3) that rejects non-positive values. A zero period would make the seed division throw, and a negative one makes no sense for a moving average. If the values equal the current ones it returns without doing anything. Otherwise it stores them and sets RSI to null, because calc's existing `RSI == null` branch already means "build the series". I could add a separate dirty flag and test it in calc's condition, but that duplicates what the null check already expresses. Nulling alone has a hazard, though. If paint or getRSIInfo runs before the next setData, they would dereference a null RSI, and DrawChart's catch block itself reads RSI[0].length. So when m_KData is already set, which means calc has run before, setPeriods calls calc at once. If m_KData is still null, RSI has never been built, and the first setData will build it with the new periods.

Re-running calc immediately is safe here. It fetches the data from the chart again and only moves startPos when startPos is unset or bars were appended, which is the same rule the next setData would apply. One edge remains: if the chart's data has become empty, calc returns early and RSI stays null. That matches what a first calc on empty data would leave, so I accept it rather than add a guard. I also add getPeriods, which returns a fresh array in row order, so callers can build titles like "RSI6:" from the real values. The current caller hard-codes those labels. It keeps working unchanged, and with the default periods it prints exactly what it prints now.

Two comments become false once the periods can change: the class header, which says "periods 6, 12 and 24", and the getRSIInfo javadoc, which says "period order 6, 12, 24". Both should now describe those numbers as defaults.

For an example, take a first close m_nCur of 1000. Today row 0 is seeded with 1000/6 = 166 and averaged with period 6. After setPeriods(9, 12, 24), row 0 is seeded with 1000/9 = 111 and averaged with period 9. Rows 1 and 2 are identical to before. A test should cover four things: that setPeriods(9, 12, 24) after setData changes getRSIInfo(pos)[0] without another setData, that rows 1 and 2 stay the same, that setPeriods(0, 12, 24) throws IllegalArgumentException and leaves the periods unchanged, and that getPeriods returns the values that were set.

@@ -1,5 +1,6 @@
 /*
- * Computes three relative-strength series (periods 6, 12 and 24) from bar closes and draws them as
+ * Computes three relative-strength series (periods 6, 12 and 24 by default, changeable through
+ * setPeriods) from bar closes and draws them as
  * white, yellow and magenta lines over a window of bars, with the top value and midpoint labelled
  * on a scale area. setData runs calc, which reads the chart's data and sets the window if it is
  * unset or bars were appended. It builds the series only the first time or after an append, then
@@ -268,7 +269,33 @@
 	}
 
 	/**
-	 * pos is an absolute bar index; the strings come in period order 6, 12, 24.
+	 * Changes the three periods, given in row order. The series are rebuilt at once when data has
+	 * been loaded already, otherwise on the next setData.
+	 */
+	public void setPeriods(int p1, int p2, int p3) {
+		if (p1 <= 0 || p2 <= 0 || p3 <= 0) {
+			throw new IllegalArgumentException("RSI periods must be positive");
+		}
+		if (p1 == period1 && p2 == period2 && p3 == period3) {
+			return;
+		}
+		period1 = p1;
+		period2 = p2;
+		period3 = p3;
+		// Dropping the series makes calc rebuild them with the new periods.
+		RSI = null;
+		if (m_KData != null) {
+			calc();
+		}
+	}
+
+	/** The periods in row order, so titles can name the lines. */
+	public int[] getPeriods() {
+		return new int[] { period1, period2, period3 };
+	}
+
+	/**
+	 * pos is an absolute bar index; the strings come in period order, 6, 12, 24 by default.
 	 */
 	public String[] getRSIInfo(int pos){
 		String[] infos = {"","",""};
